Overlay screens built on this base class appear and disappear with no transition. show, hide and remove flip visibility or drop the root in a single frame. The first placement by the manager pops in just as abruptly. Dialogs, sheets and toasts built on it therefore feel jarring next to the rest of the app.

Subclasses should be able to opt into an enter and exit transition: a fade, a slide up from the bottom, or a slight scale-up. The backdrop should fade with the content. Removal must still take the view out of its parent and notify the subclass once the exit ends. Screens that do not opt in must behave exactly as today.

Today every visibility change on this base class is instantaneous. show posts a runnable that sets mRootView to VISIBLE, and hide posts one that sets it to GONE. remove posts one that marks the view detached, schedules the loading dismissal, pulls the root out of its parent and calls onDetached. When the manager first places the root after attachActivity, nothing marks that moment either. The only hooks a subclass has over presentation are backgroundColor, gravity, getMarginTop and getLayoutParams, which shape the final frame but not how it arrives or leaves.

The gap is that a subclass has no way to say how it should come and go. The transition belongs in this class, not in each subclass. Only this class knows whether the content is wrapped in a backdrop frame, and only it owns the runnables that change visibility and detach the root. A subclass that animated its own content inside initView could not delay the parent removal in remove, so its exit would always be cut off.

I will add a small set of transition styles: none, fade, slide from the bottom and scale. Each is a protected int constant, and two overridable methods pick the style and its length. transitionStyle returns the style and defaults to TRANSITION_NONE. transitionDuration defaults to 250 ms. A helper treats a duration of zero or less the same as no transition. Keeping the default at none matters because ToastView, PrivacyProtocolView, the web frame views and AppMarketFunction all inherit this class, and none of them should change until they opt in.

To animate the backdrop and the content separately I need a handle on the content. In the wrapped case mRootView is the FrameLayout and the subclass view is its only child, so wrapFrameView will keep that child in a new mContentView field. In the unwrapped case, when backgroundColor returns -1, mContentView is simply mRootView. The backdrop always fades through the root's alpha. The style decides what the content does on top: nothing extra for fade, a translationY for slide, and scaleX and scaleY from 0.85 for scale.

I will use ViewPropertyAnimator rather than loading animation resources, because this SDK resolves resources by name at runtime and a hard dependency on anim XML would be fragile. I will also avoid Animator listeners. A ViewPropertyAnimator is shared per view and keeps its listener across animations, which makes stale callbacks easy to trigger. withEndAction is tied to the single animation it was set on and does not run when that animation is cancelled, which is exactly what I want.

In the unwrapped case the root and the content are the same view, so mRootView.animate() and mContentView.animate() return the same animator. Properties set on it in the same frame run as one animation, so alpha and translation still travel together. cancelTransition cancels the content animator separately only when it is a different view.

For the first appearance I register a one-shot OnAttachStateChangeListener on the freshly built root inside attachActivity, after the root exists and before initView. When the manager adds the root to the window, the listener removes itself. It then sets the start state and plays the enter animation, but only if the root is still the current one, is not being removed and is still VISIBLE. A root that the manager hides before it reaches the window gets its enter transition from show later. Attachment happens before the first draw, so setting alpha to 0 there does not flash the final frame.

show still sets VISIBLE unconditionally, so its visible result is unchanged. It then starts an enter only if a transition is configured and no removal is running. If the root was not visible, it resets the start state first. If a hide is still animating out, it animates back from the current values instead of jumping, and the mIsHiding flag tells those cases apart. hide falls back to the immediate GONE when there is no transition, when a removal is running, or when the root is already not visible. Otherwise it animates out and sets GONE in the end action. The existing comment that hide cannot hide the loading view stays true, because the loading overlay is untouched.

remove is the delicate part. The detach flag and dismissLoading still run first, and a root with no parent still logs and returns. Without a transition, or with a root that is not visible, it removes and calls onDetached at once, exactly as now. With a transition it sets mIsRemoving, clears mIsHiding because the hide end action will never run after cancellation, and animates out. The end action looks the parent up again, removes the root, clears mIsRemoving and calls onDetached.

While mIsRemoving is set, a second remove returns quietly instead of starting another exit, and show and hide do not start animations that would cancel the exit and its end action. attachActivity resets both flags, so a re-attached view starts clean. The comment on remove needs updating to say that, with a transition, the root leaves its parent once the exit animation ends.

For the slide distance I use the display height from the root's resources rather than the content height. At attach time the content has not been laid out and its height is 0. Using the screen height also guarantees that the start position sits below the bottom edge wherever gravity puts the content.

Take a subclass returning TRANSITION_SLIDE_BOTTOM on a screen 1920 pixels tall. When the manager places it, the root starts at alpha 0 and the content at translationY 1920, and both settle at alpha 1 and translationY 0 over 250 ms. Today the same placement shows the final frame immediately. A later hide moves alpha toward 0 and translationY toward 1920 and only then sets GONE, where today GONE is set in the first runnable. A subclass that overrides nothing takes the immediate paths everywhere and gets exactly today's results, including the "no parent" log on a repeated remove.

Tests should pin down several things. With the default style, show, hide and remove leave the same visibility and parent state right after the UI runnable runs. With a transition, remove keeps the root in its parent until the animation ends and then calls onDetached exactly once. show during an exit neither cancels nor duplicates the removal. show during a hide brings alpha back to 1 and leaves the root VISIBLE. A root hidden before attachment plays its enter when it is later shown.

@@ -3,7 +3,8 @@
  * attachActivity, which builds the root view from the subclass's onCreateRootView, wraps it in a
  * full-screen coloured frame unless backgroundColor() is -1, and then calls initView. show, hide,
  * remove and the loading overlay post their work to the UI thread through ThreadUtil. Subclasses
- * supply the group and view ids the manager uses to find them, plus back-key handling.
+ * supply the group and view ids the manager uses to find them, plus back-key handling. Subclasses
+ * may also pick an enter and exit transition; by default none is played and changes are immediate.
  */
 package com.teltatra.sdk.allin.base.allinbase.views;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,20 @@
 public abstract class KwaiFrameView {
     private static final String TAG = "KwaiFrameView";
 
+    /** No transition; show, hide and remove change the view at once. */
+    protected static final int TRANSITION_NONE = 0;
+
+    /** The content fades in and out together with the backdrop. */
+    protected static final int TRANSITION_FADE = 1;
+
+    /** The content slides up from below the bottom edge while the backdrop fades. */
+    protected static final int TRANSITION_SLIDE_BOTTOM = 2;
+
+    /** The content grows from a slightly smaller size while the backdrop fades. */
+    protected static final int TRANSITION_SCALE = 3;
+
+    private static final float SCALE_FROM = 0.85f;
+
     private final Bundle mParams;
 
     private View mRootView;
@@ -41,6 +59,21 @@
     private WeakReference<Activity> mAttachedActivity;
 
     private LoadingView mLoadingView;
+
+    /**
+     * The view built by onCreateRootView: the same view as mRootView when no backdrop frame wraps
+     * it, otherwise the frame's only child.
+     */
+    private View mContentView;
+
+    /**
+     * True while an animated remove runs, so that show and hide cannot cancel the exit transition
+     * whose end action takes the root out of its parent.
+     */
+    private boolean mIsRemoving;
+
+    /** True while hide animates out and has not yet set the root to GONE. */
+    private boolean mIsHiding;
 
     public KwaiFrameView(Bundle params) {
         mParams = params;
@@ -72,9 +105,13 @@
         // a background color of -1 means the root view is used without a wrapping frame
         if (backColor == -1) {
             mRootView = onCreateRootView();
+            mContentView = mRootView;
         } else {
             mRootView = wrapFrameView(backColor);
         }
+        mIsRemoving = false;
+        mIsHiding = false;
+        playEnterOnAttach();
         initView();
     }
 
@@ -121,14 +158,25 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                boolean wasVisible = mRootView.getVisibility() == View.VISIBLE;
                 mRootView.setVisibility(View.VISIBLE);
+                if (!hasTransition() || mIsRemoving) {
+                    return;
+                }
+                if (!wasVisible) {
+                    prepareEnterState();
+                    animateIn();
+                } else if (mIsHiding) {
+                    animateIn();
+                }
             }
         });
     }
 
     /**
      * Marks the view detached and schedules the loading dismissal before taking the root out of
-     * its parent; onDetached runs only when a parent existed.
+     * its parent; onDetached runs only when a parent existed. With a transition and a visible
+     * root, the root leaves its parent and onDetached runs once the exit animation ends.
      */
     protected void remove() {
         ThreadUtil.executeUI(new Runnable() {
@@ -141,8 +189,28 @@
                     Flog.d(TAG, "This view no parent, view id = " + mRootView.getId());
                     return;
                 }
-                parent.removeView(mRootView);
-                onDetached();
+                if (mIsRemoving) {
+                    return;
+                }
+                if (!hasTransition() || mRootView.getVisibility() != View.VISIBLE) {
+                    parent.removeView(mRootView);
+                    onDetached();
+                    return;
+                }
+                mIsRemoving = true;
+                mIsHiding = false;
+                final View root = mRootView;
+                animateOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup current = (ViewGroup) root.getParent();
+                        if (current != null) {
+                            current.removeView(root);
+                        }
+                        mIsRemoving = false;
+                        onDetached();
+                    }
+                });
             }
         });
     }
@@ -156,7 +224,19 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                mRootView.setVisibility(View.GONE);
+                if (!hasTransition() || mIsRemoving || mRootView.getVisibility() != View.VISIBLE) {
+                    mRootView.setVisibility(View.GONE);
+                    return;
+                }
+                mIsHiding = true;
+                final View root = mRootView;
+                animateOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsHiding = false;
+                        root.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
@@ -197,7 +277,8 @@
             params.gravity = gravity();
             params.topMargin = getMarginTop();
         }
-        base.addView(onCreateRootView(), params);
+        mContentView = onCreateRootView();
+        base.addView(mContentView, params);
         // A click listener makes the backdrop consume touches, so taps outside the content do not
         // reach views underneath.
         base.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +300,100 @@
 
     protected FrameLayout.LayoutParams getLayoutParams() {
         return null;
+    }
+
+    /**
+     * Transition for placing, showing, hiding and removing this view. The default TRANSITION_NONE
+     * keeps every change immediate; otherwise the backdrop frame, when there is one, always fades.
+     */
+    protected int transitionStyle() {
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * Length of every transition in milliseconds; zero or less turns transitions off.
+     */
+    protected long transitionDuration() {
+        return 250;
+    }
+
+    private boolean hasTransition() {
+        return transitionStyle() != TRANSITION_NONE && transitionDuration() > 0;
+    }
+
+    /**
+     * Plays the enter transition once, when the manager places the root in a window; a root that
+     * is hidden by then gets its enter transition from show instead.
+     */
+    private void playEnterOnAttach() {
+        if (!hasTransition()) {
+            return;
+        }
+        final View root = mRootView;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                root.removeOnAttachStateChangeListener(this);
+                if (root != mRootView || mIsRemoving || root.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                prepareEnterState();
+                animateIn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                //do nothing
+            }
+        });
+    }
+
+    private void prepareEnterState() {
+        mRootView.setAlpha(0f);
+        if (transitionStyle() == TRANSITION_SLIDE_BOTTOM) {
+            mContentView.setTranslationY(slideDistance());
+        } else if (transitionStyle() == TRANSITION_SCALE) {
+            mContentView.setScaleX(SCALE_FROM);
+            mContentView.setScaleY(SCALE_FROM);
+        }
+    }
+
+    /** Animates from the current state to the resting state of the backdrop and the content. */
+    private void animateIn() {
+        cancelTransition();
+        mIsHiding = false;
+        long duration = transitionDuration();
+        mRootView.animate().alpha(1f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        mContentView.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** The end action runs only if the exit animation finishes without being cancelled. */
+    private void animateOut(Runnable endAction) {
+        cancelTransition();
+        long duration = transitionDuration();
+        ViewPropertyAnimator content = mContentView.animate().setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator());
+        if (transitionStyle() == TRANSITION_SLIDE_BOTTOM) {
+            content.translationY(slideDistance());
+        } else if (transitionStyle() == TRANSITION_SCALE) {
+            content.scaleX(SCALE_FROM).scaleY(SCALE_FROM);
+        }
+        mRootView.animate().alpha(0f).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(endAction);
+    }
+
+    private void cancelTransition() {
+        mRootView.animate().cancel();
+        if (mContentView != mRootView) {
+            mContentView.animate().cancel();
+        }
+    }
+
+    /** The screen height, so the content starts below the bottom edge before it is laid out. */
+    private float slideDistance() {
+        return mRootView.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
